The language screen's start value is an empty list, no selection, not loading and no error. A finished load that found no languages gives exactly the same state, and the two even compare as equal. The screen therefore cannot tell "nothing has arrived yet" from "there is nothing to offer", and cannot safely show an empty message. Let readers of the state tell the two apart, and make them unequal so that an empty result counts as a change. Code that builds states from four values must keep working. The printed form should show the difference too.

The state holds four values: languages, selectedLanguage, isLoading and isError. DEFAULT is built from i.b, null, false and false, and its comment says it stands in until any combined state arrives. Nothing in the object records that role. If the combined flows settle on an empty list with no selection and both flags false, the result carries the same four values, and equals looks at those four and nothing else.

So two situations with different meanings share one value. Before anything has arrived, an empty list says nothing about the languages on offer; afterwards it is an answer. The view model hands DEFAULT over as the start value of uiState, and that holder probably drops a new value that equals the current one. In that case a genuinely empty result never even reaches the screen as a change. A marker that equals ignores would not help there, so it has to take part in the comparison.

I add a fifth field, isInitial, which is true for DEFAULT alone. Comparing a state with DEFAULT by reference looks cheaper, but it breaks in just the case that matters: if the holder keeps the old instance because the new one is equal, the reference still says "start value" after the load is done. Starting with isLoading set to true is no better. The screen drives its loading content from that flag, so its behaviour at start would change, and the flag would claim a load that may not be running. A null start value is out as well, since the screen reads fields straight off the current value.

UiStateCombiner builds its result with the four-argument constructor, so that signature stays public and now delegates with isInitial set to false. This is also the right meaning: whatever the combiner produces is a combined state. The constructor taking all five values is private, which leaves DEFAULT as the only place that can set the marker. The null check on languages moves into that private constructor along with the assignments, so a null list is still rejected on either path, and a null selectedLanguage is still accepted.

Take new SelectLanguageUiState(i.b, null, false, false) against DEFAULT. At present equals returns true and the hashes match. With the marker, equals returns false, because isInitial is false on one side and true on the other. The hashes end in Boolean.hashCode of the marker, 1237 and 1231, so they differ by 6. Printed, the first ends in isError=false, isInitial=false) and DEFAULT ends in isError=false, isInitial=true). As a second input, the same call with isLoading true is already unequal to DEFAULT today and stays so; its isInitial is false, since a combined state has arrived even though the list has not.

hashCode has to follow equals, so isError now goes through F0_2.a in the same way as isLoading, and the marker takes the final position. Hash numbers change for every state as a result, which should matter to nobody as long as they are only used in memory. The comment about a null selectedLanguage adding 0 remains true, while the one on F0_2.a and the class comment that counts four fields both need new wording. Two combined states with the same four values still compare as equal, because both carry false.

A test should pin that DEFAULT.isInitial is true, that a state from the four-argument constructor has it false, and that the pair with otherwise identical values is unequal in both directions. It should also check that two such four-argument states are equal with equal hashes, and that a null list still throws. The screen gains nothing visible from this alone; showing an empty message when isInitial is false is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the language screen: the language list, the selected language (null when
- * none), and loading and error flags. equals, hashCode and toString all cover these four fields.
+ * none), loading and error flags, and whether this is still the start value. equals, hashCode and
+ * toString all cover these five fields.
  */
 package app.navigation3;
 
@@ -20,20 +21,35 @@
     public final boolean isLoading;
     public final boolean isError;
     /**
+     * True only for DEFAULT: no combined state has arrived yet, so an empty list does not mean that
+     * there are no languages to offer.
+     */
+    public final boolean isInitial;
+    /**
      * Start value for the view model's uiState before any combined state arrives: the i.b list, no
-     * selection, not loading and no error.
+     * selection, not loading and no error, marked as initial. The mark keeps it unequal to a
+     * combined state that happens to hold the same other values.
      */
-    public static final SelectLanguageUiState DEFAULT = new SelectLanguageUiState(i.b, null, false, false);
+    public static final SelectLanguageUiState DEFAULT = new SelectLanguageUiState(i.b, null, false, false, true);
 
     /**
-     * languages is rejected when null, but selectedLanguage may be null.
+     * Creates a combined state, which is never initial. languages is rejected when null, but
+     * selectedLanguage may be null.
      */
     public SelectLanguageUiState(b_2<AppLanguageFeatures> languages, AppLanguageFeatures selectedLanguage, boolean isLoading, boolean isError) {
+        this(languages, selectedLanguage, isLoading, isError, false);
+    }
+
+    /**
+     * Private so that DEFAULT stays the only initial state.
+     */
+    private SelectLanguageUiState(b_2<AppLanguageFeatures> languages, AppLanguageFeatures selectedLanguage, boolean isLoading, boolean isError, boolean isInitial) {
         Intrinsics.checkNotNullParameter(languages, "languages");
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.isInitial = isInitial;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +60,7 @@
             return false;
         }
         SelectLanguageUiState selectLanguageUiState = (SelectLanguageUiState) obj;
-        return Intrinsics.areEqual(this.languages, selectLanguageUiState.languages) && Intrinsics.areEqual(this.selectedLanguage, selectLanguageUiState.selectedLanguage) && this.isLoading == selectLanguageUiState.isLoading && this.isError == selectLanguageUiState.isError;
+        return Intrinsics.areEqual(this.languages, selectLanguageUiState.languages) && Intrinsics.areEqual(this.selectedLanguage, selectLanguageUiState.selectedLanguage) && this.isLoading == selectLanguageUiState.isLoading && this.isError == selectLanguageUiState.isError && this.isInitial == selectLanguageUiState.isInitial;
     }
 
     public final int hashCode() {
@@ -52,11 +68,12 @@
         // language whose hash is 0 therefore share a hash, but still differ under equals.
         int languagesHash = this.languages.hashCode() * 31;
         AppLanguageFeatures onlineStoreLanguage = this.selectedLanguage;
-        // F0_2.a folds the isLoading hash into the running value
-        return Boolean.hashCode(this.isError) + F0_2.a(this.isLoading, (languagesHash + (onlineStoreLanguage == null ? 0 : onlineStoreLanguage.hashCode())) * 31, 31);
+        // F0_2.a folds the isLoading hash, then the isError hash, into the running value
+        int loadingHash = F0_2.a(this.isLoading, (languagesHash + (onlineStoreLanguage == null ? 0 : onlineStoreLanguage.hashCode())) * 31, 31);
+        return Boolean.hashCode(this.isInitial) + F0_2.a(this.isError, loadingHash, 31);
     }
 
     public final String toString() {
-        return "SelectLanguageUiState(languages=" + this.languages + ", selectedLanguage=" + this.selectedLanguage + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ")";
+        return "SelectLanguageUiState(languages=" + this.languages + ", selectedLanguage=" + this.selectedLanguage + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ", isInitial=" + this.isInitial + ")";
     }
 }
